A sequence works out where each level opens while it is being built, but keeps nothing except a flag on the opening notes. Code that wants to practise or show one level has to rediscover the boundaries from raw events, and those flags are shared with every slice, so they are not a dependable record.

Let a sequence say how many levels it has, where each starts and ends in ticks, how many notes each holds, and which level a given tick falls in. It should also give one level as its own sequence. Existing results must stay as they are.

The constructor already understands levels. An event with nextEndTick above 0 sets prevLevelTick to its own tick and resets curLevelTick to -1, and the next note at or after that tick is treated as the opening one. All of this lives in local variables, though. Once the constructor returns, the only trace is isLevelStartNote on the opening notes, and the sequence itself cannot say how many levels it has or where they lie.

That flag is a poor thing to rebuild levels from. Several notes on the opening tick all carry it, so counting flags does not count levels. It also says nothing about the marker, which can sit earlier than the first note. Anyone wanting boundaries has to repeat the nextEndTick walk outside this class.

The flag also leaks between sequences. Slices hold the same event objects, and prevLevelTick starts at 0 in each construction, so the first note of any slice is flagged. Take notes at ticks 0 and 240, a marker at 480, notes at 480, 480 and 600. The full sequence flags the notes at 0 and both at 480. Cutting ticks 240 to 480 then flags the note at 240 too, on the very object the full sequence holds, and the constructor only ever sets the flag to true.

I could clear the flag on each build, but that would only swap one surprise for another: the most recently built slice would decide what the full sequence's notes say. It would also change what present readers of isLevelStartNote get. I prefer to leave the flag alone and let each sequence keep its own record, filled in during the pass it makes anyway.

The record is two parallel lists. levelEventIndexes holds the event position where a level begins, and levelNotePositions holds where its first note stands in noteIndexes. A new local, levelEventIndex, starts at 0 and moves to the current index at each marker, so notes before any marker belong to a level that begins at the head of the list. That agrees with how the opening notes are flagged today.

A level is recorded only when its first note arrives, in the branch where curLevelTick is still -1. A marker with no notes after it therefore produces no level, and a sequence with no notes has a count of 0. That seems right for practice, where an empty level gives the player nothing to do. The events behind such a marker simply stay at the tail of the level before it, if there is one.

Markers that share a tick need a decision. If two notes on tick 480 each carry a positive nextEndTick, the present reset happens twice, and recording blindly would give two levels at 480, the first covering no ticks. I compare the start of the last recorded level with prevLevelTick and record only when the new one is later. Start ticks then rise strictly as long as events are in tick order, and the flagging is unaffected because it sits outside that check.

For the start tick I take the event that opens the level, not its first note. With a marker at 480 and a first note at 600, tick 500 belongs to the new level, which matches the constructor's own idea that the level opens at the marker. The end tick is the next level's start, or endTick for the last level.

For the earlier example the lists become 0 and 2 for event positions and 0 and 2 for note positions. The count is 2, the start ticks are 0 and 480, and the note counts are 2 and 3. Tick 479 falls in level 0 and tick 500 in level 1. Under the present lines the same input leaves three flagged notes and no answer to any of those questions.

Cutting out a level could go through the existing tick-based subSequence; the practice view already passes a start and an end tick to it. Its range is half open, however, so an event sitting exactly on endTick would drop out of the last level. Ticks also cannot separate a note at 480 that stands before the marker from one at 480 that stands after it. Cutting by event position handles both: the first note stays in the earlier level, just as the constructor treats it, and the last level runs to the end of the list.

The new slice still shares its events, so building it renumbers seqIndex like every other slice does, and I say so in its comment. It adds no stray flags, because the first note of a recorded level is already flagged in the full sequence. It is also never empty, since a recorded level has at least one note, so the constructor can safely read its first event.

Levels come from the events a sequence actually holds. A slice whose filter drops the marker events sees one level, because nothing in its own list says otherwise. I document this on the count instead of passing boundaries from parent to slice, which would need a second way of constructing a sequence and rules for levels that are only partly kept.

Bad level numbers deserve care because the tick lookup returns -1 when a tick lies before the first level or there are no levels. Start tick, note count and slicing all read a list at the given level and throw by themselves. The end tick would not: for -1 it would quietly return the start of level 0, or endTick when there are no levels. That method therefore checks its argument and throws IndexOutOfBoundsException.

A test should pin the example above, including the four events of level 1 with the marker first, and check that isLevelStartNote on the full list is the same before and after slicing a level. It should also cover a note sharing the marker's tick on either side of it, two markers on one tick, a marker with no notes after it, a sequence without notes, and a final zero-length note on endTick. The last case should be present in the last level's slice. Nothing existing changes its signature or its result, so present callers need no attention.

@@ -1,6 +1,6 @@
 /*
  * Wraps an ordered list of MidiEvents and summarises it in one pass in the constructor:
- * timestamps, ticks, note range, note positions and the notes that open each level. The other
+ * timestamps, ticks, note range, note positions, levels and the notes that open each. The other
  * methods query that list or build a new MidiSequence from a filtered slice. Slices hold the same
  * event objects, so building one reassigns their seqIndex to positions in the new list. The
  * constructor reads the first event, so the list passed in must not be empty.
@@ -38,6 +38,17 @@
     
     private byte lowestNote; // 中央C = 60
     private byte highestNote;
+    
+    /**
+     * One entry per level with at least one note: the position in midiEvents where the level
+     * begins. That is its marker, or the start of the list for notes before any marker.
+     */
+    private final ArrayList<Integer> levelEventIndexes = new ArrayList<>();
+    
+    /**
+     * Parallel to levelEventIndexes: the position in noteIndexes of the level's first note.
+     */
+    private final ArrayList<Integer> levelNotePositions = new ArrayList<>();
     
     public MidiSequence(final CopyOnWriteArrayList<MidiEvent> midiEventList) {
         this.midiEvents = midiEventList;
@@ -60,6 +71,8 @@
         // notes are flagged too.
         int prevLevelTick = 0;
         int curLevelTick = -1;
+        // Where the current level begins; it is recorded only once its first note turns up.
+        int levelEventIndex = 0;
         for (MidiEvent event : this.midiEvents) {
             // Overwritten on each build, so it is the index within this sequence's list.
             event.seqIndex = index;
@@ -72,6 +85,7 @@
             
             if (event.nextEndTick > 0) {
                 prevLevelTick = event.tick;
+                levelEventIndex = index;
                 curLevelTick = -1;
             }
             
@@ -103,6 +117,13 @@
                 
                 if (event.tick >= prevLevelTick) { // 标记每一段开始的音符
                     if (curLevelTick == -1) {
+                        // Markers that share a tick open one level between them.
+                        if (levelEventIndexes.isEmpty()
+                                || getLevelStartTick(getLevelCount() - 1) < prevLevelTick) {
+                            levelEventIndexes.add(levelEventIndex);
+                            // This note is already the last entry of noteIndexes.
+                            levelNotePositions.add(noteIndexes.size() - 1);
+                        }
                         curLevelTick = event.tick;
                         event.isLevelStartNote = true;
                     } else if (event.tick==curLevelTick) {
@@ -314,6 +335,71 @@
     }
     
     /**
+     * Counts levels with at least one note, so it is 0 when there are no notes. Only markers among
+     * this sequence's own events count; a slice that drops them is a single level.
+     */
+    public int getLevelCount() {
+        return levelEventIndexes.size();
+    }
+    
+    /**
+     * Tick of the event that opens the level, which can be earlier than its first note.
+     */
+    public int getLevelStartTick(int level) {
+        return this.midiEvents.get(levelEventIndexes.get(level)).tick;
+    }
+    
+    /**
+     * Start tick of the next level, or the end tick of the sequence for the last level.
+     */
+    public int getLevelEndTick(int level) {
+        if (level < 0 || level >= getLevelCount()) {
+            throw new IndexOutOfBoundsException("level " + level + " of " + getLevelCount());
+        }
+        if (level == getLevelCount() - 1) {
+            return this.endTick;
+        }
+        return getLevelStartTick(level + 1);
+    }
+    
+    /**
+     * Counts the note events of one level.
+     */
+    public int getLevelNoteCount(int level) {
+        int firstNote = levelNotePositions.get(level);
+        if (level == getLevelCount() - 1) {
+            return noteIndexes.size() - firstNote;
+        }
+        return levelNotePositions.get(level + 1) - firstNote;
+    }
+    
+    /**
+     * The level a tick falls in, or -1 when it lies before the first level or there are none.
+     * Ticks after the end belong to the last level.
+     */
+    public int getLevelAt(int tick) {
+        int level = getLevelCount() - 1;
+        while (level >= 0 && getLevelStartTick(level) > tick) {
+            level--;
+        }
+        return level;
+    }
+    
+    /**
+     * Keeps every event of one level, notes or not. It cuts by position and not by tick, so notes
+     * on the marker's tick stay on their own side of it and the last level keeps its final event.
+     * As with the other slices, seqIndex of the shared events is reassigned.
+     */
+    public MidiSequence levelSubSequence(int level) {
+        int from = levelEventIndexes.get(level);
+        int to = this.midiEvents.size();
+        if (level < getLevelCount() - 1) {
+            to = levelEventIndexes.get(level + 1);
+        }
+        return new MidiSequence(new CopyOnWriteArrayList<MidiEvent>(this.midiEvents.subList(from, to)));
+    }
+    
+    /**
      * Keeps every event in [beginTick, endTick), notes or not; the range must not be empty, since
      * the constructor reads the first event.
      */
